The lockout message on the PIN screen always gives the remaining wait as a bare count of seconds. A wait of several minutes shows up as something like "754 s", which people have to convert in their heads. Longer waits should read in hours, minutes and seconds, leaving out any unit that is zero. Waits under a minute should look exactly as they do today.

When `tooManyAttempts` is true, the status text is built by putting `this.lockSeconds` straight between "Spróbuj za " and " s". That reads well for a short wait, but the value is a plain int and nothing in this branch scales it. With `lockSeconds` at 90 the user reads "Zbyt wiele prób. Spróbuj za 90 s", and with 3600 they read "Spróbuj za 3600 s". The second is correct but tells a locked-out person very little about whether to wait or come back later.

I keep the sentence and the branch order as they are and replace only the duration part with the result of a small private static helper, `formatLockTime`. Doing the arithmetic inside the branch would bury three divisions and several conditions in the middle of the code that picks the status text, where the only question should be which message wins. Changing what is passed in, say to a ready-made string, would push the wording onto whoever builds this screen and alter the type of `lockSeconds`, which is more disruption than a display matter deserves. So the int stays the input and the formatting lives next to the message that uses it.

Anything below 60 takes an early return that yields the number followed by " s", the same characters as now. That covers 30, which still gives "Spróbuj za 30 s", and also zero or a negative value, should one ever arrive: those print just as they do at present instead of falling through to an empty duration. From 60 upwards the value is split into hours, minutes and seconds, and each part is written only if it is above zero. So 90 becomes "1 min 30 s", 60 becomes "1 min", 3600 becomes "1 h", and 3605 becomes "1 h 5 s". At least one part is always non-zero at that point, so the text can't come out blank.

I considered stopping at minutes, which would be a little shorter, but then a two-hour wait would read "120 min" and the same complaint would return one unit up. I also considered rounding to whole minutes for long waits. Rounding down would promise access too early, and rounding up would make the shown value stand still for a minute at a time if the caller counts down, which it probably does. Keeping the exact seconds avoids both. The abbreviations "h", "min" and "s" don't inflect in Polish, so there are no plural forms to handle.

A test should pin the boundaries: 59 gives "59 s", 60 gives "1 min", 61 gives "1 min 1 s", 3599 gives "59 min 59 s", 3600 gives "1 h", and 3725 gives "1 h 2 min 5 s", each inside the full lockout sentence. Zero belongs there too, as "0 s". The longest form is somewhat wider than a bare number, so it is worth checking on a narrow screen that the message still fits.

@@ -204,7 +204,7 @@
 			boolean z = this.tooManyAttempts;
 			boolean checking = this.checking;
 			if (z) {
-				str2 = "Zbyt wiele prób. Spróbuj za " + this.lockSeconds + " s";
+				str2 = "Zbyt wiele prób. Spróbuj za " + formatLockTime(this.lockSeconds);
 			}
 			else if (checking) {
 				str2 = "Sprawdzam…";
@@ -280,4 +280,30 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+	
+	/**
+	 * Writes the remaining lockout time for the status text. Below a minute it is the plain count
+	 * of seconds, so 30 gives "30 s". From a minute up it is split into hours, minutes and
+	 * seconds, and parts that are zero are left out: 90 gives "1 min 30 s", 3600 gives "1 h".
+	 */
+	private static String formatLockTime(int totalSeconds) {
+		if (totalSeconds < 60) {
+			return totalSeconds + " s";
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		if (seconds > 0) {
+			text.append(seconds).append(" s ");
+		}
+		// Every part ends with a space, so the last one is cut off here.
+		return text.toString().trim();
+	}
 }
